The code that moves collected entities into the send array is harder to follow than it should be. Plain values such as true, zero and one are read from a numbered table, and two counters track the same position. Make it readable without changing what gets sent.

The transfer block does something simple: take the last 20 entries of killBoxes, put them into NvMain.sentEntities, and clear each one from the hero's allBoxes. Reading it takes more effort than that, because constants[2] holds 1 and serves both as the "last element" offset and, through a comparison with zero, as the true assigned to NvMain.sending. Likewise constants[4] holds 0 and only starts counters. On top of that, i and j both begin at 0 and advance once per pass, so they are always equal where the slot is written.

I want the table to keep only the numbers that carry meaning here: the group 454, the batch size 20 and the slot count 24. True, zero and one become literals where they are used. The slot count then moves to index 2, so the array allocation has to read that index in step with the initializer; a missed index would either size the array wrongly or run past the table. I considered giving every value its own named constant and dropping the table, but it is filled by a method of its own, which probably serves a wider init and clear convention, so I leave that arrangement alone.

Inside the loop, one counter is enough, and the last index can be computed once per pass. Nothing between the read and the removal should alter killBoxes, since only sentEntities and allBoxes are written there, so both calls use the same position as today. The write into sentEntities still comes before box.index is read, which keeps the order of effects if an entry turns out to be null.

With 22 entries, the present loop takes indices 21 down to 2 into slots 0 to 19 and leaves two entries in the list; the new loop does exactly the same. With 20 entries, both take 19 down to 0 and empty the list. In either case sentEntities has 24 slots with the last four null, and sending is true. A test should pin down the reverse order, the four empty slots, the cleared allBoxes positions, and that 19 entries still move nothing.

@@ -15,12 +15,10 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[3];
         constants[0] = 454;
         constants[1] = 20;
-        constants[2] = 1;
-        constants[3] = 24;
-        constants[4] = 0;
+        constants[2] = 24;
     }
 
     public final void run() {
@@ -33,18 +31,18 @@
 
             // only sends once enough entities have been collected, taking them from the end of the list
             if (size >= constants[1]) {
-                NvMain.sending = constants[2] != 0;
+                NvMain.sending = true;
                 // Only the first 20 of the 24 slots are filled; the last four stay null.
-                NvMain.sentEntities = new Entity[constants[3]];
-                int i = constants[4];
+                NvMain.sentEntities = new Entity[constants[2]];
 
-                for (int j = constants[4]; j < constants[1]; ++j) {
+                for (int i = 0; i < constants[1]; ++i) {
                     // Always taking the current last element means sentEntities holds the entries
                     // in reverse list order.
-                    final Entity box = (Entity) killBoxes.elementAt(killBoxes.size() - constants[2]);
-                    NvMain.sentEntities[i++] = box;
+                    final int last = killBoxes.size() - 1;
+                    final Entity box = (Entity) killBoxes.elementAt(last);
+                    NvMain.sentEntities[i] = box;
                     Hero.getInstance().allBoxes[box.index] = null;
-                    killBoxes.removeElementAt(killBoxes.size() - constants[2]);
+                    killBoxes.removeElementAt(last);
                 }
 
                 GameService.getInstance().sendEntities(NvMain.targetEntity, NvMain.sentEntities);
